A rotation callback only learns whether the device is portrait or landscape, so it cannot tell an upright device from an upside-down one, or which way it was turned onto its side. Screens that want to follow reverse positions need this. Let callbacks also receive the device's position as 0, 90, 180 or 270 degrees from its natural orientation. Callbacks that handle only portrait or landscape must keep working unchanged.

RotationCallback has a single method, onRotationChanged, and it carries one Int. By the time dispatchOrientation reaches the listener, that Int is a Configuration orientation. The branch just above the call shows the loss: for a sideways device it picks portrait or landscape from the natural orientation alone, whichever side the device lies on. The listener sorts sensor angles into four rotations, as the comment on the next method says, yet callers only ever hear two values.

The sorted position is still at hand in dispatchOrientation as its orientation argument, so nothing new has to be measured. I translate it to an angle there: ORIENTATION_LANDSCAPE_NORMAL becomes 90, ORIENTATION_PORTRAIT_INVERTED 180, ORIENTATION_LANDSCAPE_INVERTED 270, and the remaining position 0. Handing out the internal constants would be worse, because their names say portrait and landscape even on a device whose natural orientation is landscape, where they mislead. Degrees from the natural orientation mean the same on every device, and they follow the direction the platform already uses for its sensor angles.

For delivery I add onPositionChanged to the interface, with a default body that forwards to onRotationChanged, and the dispatch calls only the new method. OrientationHandler passes an object implementing RotationCallback, and such an object has to keep compiling and keep getting its portrait or landscape value, which the default body ensures. Changing the signature of onRotationChanged would break it. Calling both methods one after the other is the other choice, but then a listener that replaces or clears itself during the first call would leave the second going to a different listener or to null. One call per dispatch avoids that. The price is that an implementer who overrides onPositionChanged no longer gets onRotationChanged unless it forwards the value itself, so the comment on the method has to say so.

Take a device whose natural orientation is portrait. With ORIENTATION_LANDSCAPE_NORMAL the listener gets Configuration.ORIENTATION_LANDSCAPE today, and with ORIENTATION_LANDSCAPE_INVERTED it gets exactly the same value. Afterwards an implementer of the new method receives landscape with 90 in the first case and landscape with 270 in the second. A listener that implements only onRotationChanged still receives landscape both times, once per dispatch.

Tests should pin down all four positions with their angles, on a portrait device and on a landscape one, since the angle must not depend on the natural orientation while the rotation value does. Another should check that an implementer of onRotationChanged alone is called exactly once per dispatch with the value it gets now, and a third that overriding onPositionChanged suppresses the forwarding. The null check on the listener stays as it is, so having no listener remains harmless. If any implementer is written in Java, whether it inherits the default body probably depends on the Kotlin compiler settings, which is worth checking.

@@ -42,6 +42,19 @@
 
     interface RotationCallback {
         fun onRotationChanged(rotation: Int)
+
+        /**
+         * Called for every dispatched position. [rotation] is the same portrait or landscape value
+         * that [onRotationChanged] takes. [angle] is 0, 90, 180 or 270: how far the device is
+         * turned from its natural orientation, in the direction of the sensor angles, so 90 means
+         * its left side is at the top and 270 means its right side is.
+         *
+         * The default passes [rotation] on to [onRotationChanged]. An implementation that overrides
+         * this method gets no [onRotationChanged] call unless it makes that call itself.
+         */
+        fun onPositionChanged(rotation: Int, angle: Int) {
+            onRotationChanged(rotation)
+        }
     }
 
     /**
@@ -80,8 +93,18 @@
                 if (natural) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
             }
 
+        // The rotation alone cannot tell a position from its inverted counterpart, so the angle
+        // goes with it. Unlike the rotation, it does not depend on which orientation is natural.
+        val angle: Int = when (orientation) {
+            ORIENTATION_LANDSCAPE_NORMAL -> 90
+            ORIENTATION_PORTRAIT_INVERTED -> 180
+            ORIENTATION_LANDSCAPE_INVERTED -> 270
+            else -> 0
+        }
+
         if (listener != null) {
-            listener!!.onRotationChanged(rotation)
+            // Reaches onRotationChanged through the default implementation.
+            listener!!.onPositionChanged(rotation, angle)
         }
     }
 
